FormView keeps two records of its rows: the child views and a separate map of holders keyed by position. Nothing reads the map, and it stops matching the children as soon as a row is inserted or removed ahead of others. It can also keep holders of rows that are gone. Assigning an adapter also goes through a made-up insert notification. Please simplify this so that the child views are the only record of rows. Rows must appear, disappear and be ordered as today. Only debug logging may differ: assigning an adapter should no longer log an insert that was never sent.

FormView stores its rows twice. Each inserted item becomes a child view through addView at the item's position, and its holder also goes into viewHolders under the same position. The child list is what the user sees. The map is private, and the code only ever calls put, remove and clear on it. No lookup exists, so the map costs upkeep in three places and gives nothing back.

The map is also wrong most of the time, because a SparseArray does not shift its keys the way a ViewGroup shifts its children. Take three rows at positions 0, 1 and 2, and a removal notification for position 0 with a count of 1. The layout drops the first child, and the other two become children 0 and 1. The map drops key 0 and still holds keys 1 and 2. If the same notification arrives twice more, the layout is empty, but remove(0) finds nothing either time. Two holders, together with their detached views, then stay referenced until another adapter, or null, is assigned.

Insertion goes wrong in the other direction. With the same three rows, inserting 2 items at position 1 gives five children, and the old row 1 moves to index 3, exactly as the present comment says. In the map, the two put calls overwrite keys 1 and 2, so the map ends with three entries for five rows, and the holders of the old rows 1 and 2 are no longer in it. Anyone who later trusts viewHolders to find a row would get the wrong holder or none.

I could repair the map instead, by shifting keys on every insert and removal or by switching to a list that supports insertion in the middle. That would be more code to maintain a structure that has no reader. The child index already equals the adapter position for inserts and removals, because addView receives the position and removeViews receives the same range. If a future change needs the holder of a row, it can introduce that link together with its first use. So I drop the map, its import and its mention in the header comment.

The second awkward spot is the adapter setter. To show the items that an adapter already has, it calls onItemRangeInserted on its own observer, as if the adapter had sent a notification. This works, but the observer method then has two jobs, and the setter needs a comment explaining that field must be assigned first because the observer reads adapter and returns early while it is null. The debug log also reports onItemRangeInserted(0, 3) for an adapter with three items that has announced nothing.

I therefore move the loop that creates, binds and adds views into a private function, addRows, which takes the adapter, the start position and the count. The observer keeps its own null check and passes the adapter on. The setter calls the same function with 0 and itemCount. Both paths share one loop as before, but neither has to pretend to be the other, and the loop no longer depends on which adapter the property holds at that moment.

The assignment order in the setter stays the same even though addRows does not need it. The observer is registered before the rows are built, so an insert notification could arrive while a row is being bound, and onItemRangeInserted would still look at the adapter property. Assigning field after the rows would make such a notification vanish when the previous adapter was null. I keep the assignment where it is and reword the comment so that it gives the reason that still holds.

Inside the loop I keep the calls as they are. The cast to FormAddressAdapter.ViewHolder looks less necessary once the map is gone, but it throws when an adapter returns another holder type, and dropping it would change that outcome. I also leave the direct call to onBindViewHolder alone. Switching to bindViewHolder would set position state on the holder, which is a behaviour change and does not belong in this cleanup. An adapter with 0 items still gives an empty range and adds no views.

One consequence needs checking. Today the map holds a strong reference to some of the holders, and afterwards FormView holds none once a row has been added. A row's views stay alive as children, and listeners that capture the holder keep it alive too. If something in FormAddressAdapter reached its holders only through weak references, the difference would matter. That is improbable, since the map already loses holders on an insert in the middle, but it is worth a look at that class.

Logging is the only other difference. Assigning an adapter no longer writes the onItemRangeInserted message, while the createViewHolder and bindViewHolder messages keep their text. They now come from the view's own method instead of the anonymous observer, so the tag that Timber's debug tree derives from the calling class probably changes as well. Real insert notifications are logged as before.

Nothing changes for callers. FragmentAddPaymentCardBinding exposes the view as a public formView field, and its implementation class casts a bound view to FormView. Both rely on the class itself, which keeps its name and superclass. The adapter property keeps its type and its nullable default, and both the map and the new function are private.

A test should pin down the child list, since that is now the whole state. Assigning an adapter with three items should give three children in order. Inserting 2 items at position 1 should give five, with the old row 1 at index 3. Starting again from three rows, removing position 0 three times should end with no children. Assigning a second adapter should leave only its rows, and assigning null should leave none. These results hold for the present code too, so the same test can guard the behaviour before and after the cleanup.

@@ -1,17 +1,16 @@
 /*
  * Shows a FormAddressAdapter's rows as direct children of a vertical LinearLayout, creating one
  * view per item with no recycling. Assigning adapter unregisters the observer from the old
- * adapter, clears the child views and the holder map, registers the observer on the new adapter
- * and replays its current items as one insert. After that, the observer mirrors insert and remove
- * notifications into child views and into viewHolders, keyed by position. Change and move
- * notifications are only logged, so those rows are neither rebound nor reordered.
+ * adapter, clears the child views, registers the observer on the new adapter and adds a row for
+ * each of its current items. After that, the observer mirrors insert and remove notifications into
+ * child views, whose index is the only record of a row's position. Change and move notifications
+ * are only logged, so those rows are neither rebound nor reordered.
  */
 package com.calretra.common.view
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +22,6 @@
 class FormView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-
-    /**
-     * Holders keyed by the adapter position they were bound at.
-     */
-    private val viewHolders = SparseArray<FormAddressAdapter.ViewHolder>()
 
     init {
         orientation = VERTICAL
@@ -45,20 +39,7 @@
             // Insert notifications that arrive while no adapter is set are ignored.
             val adapter = adapter ?: return
 
-            // create, bind and add a view for every inserted item
-            for (position in positionStart until positionStart + itemCount) {
-                val viewType = adapter.getItemViewType(position)
-                // The cast throws if the adapter returns any other holder type.
-                val viewHolder = adapter.createViewHolder(this@FormView, viewType) as FormAddressAdapter.ViewHolder
-                Timber.d("createViewHolder($position) = $viewHolder, item: ${adapter.getItem(position)}")
-                adapter.onBindViewHolder(viewHolder, position)
-                Timber.d("bindViewHolder($position) = $viewHolder, item: ${adapter.getItem(position)}")
-                viewHolders.put(position, viewHolder)
-                // Adding at the item's position keeps child order aligned with adapter order. For
-                // example, inserting 2 items at 1 places them at child indexes 1 and 2 and shifts
-                // the old row 1 to index 3.
-                addView(viewHolder.itemView, position)
-            }
+            addRows(adapter, positionStart, itemCount)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -72,16 +53,32 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             Timber.d("onItemRangeRemoved($positionStart, $itemCount)")
 
-            for (position in positionStart until positionStart + itemCount) {
-                viewHolders.remove(position)
-            }
-
-            // remove from layout
+            // Rows sit at the child index of their adapter position, so the range applies as is and
+            // the layout shifts the rows behind it.
             this@FormView.removeViews(positionStart, itemCount)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             Timber.d("onItemRangeMoved($fromPosition, $toPosition, $itemCount)")
+        }
+    }
+
+    /**
+     * Creates, binds and adds one view per item, for [itemCount] items of [adapter] starting at
+     * [positionStart].
+     */
+    private fun addRows(adapter: FormAddressAdapter, positionStart: Int, itemCount: Int) {
+        for (position in positionStart until positionStart + itemCount) {
+            val viewType = adapter.getItemViewType(position)
+            // The cast throws if the adapter returns any other holder type.
+            val viewHolder = adapter.createViewHolder(this, viewType) as FormAddressAdapter.ViewHolder
+            Timber.d("createViewHolder($position) = $viewHolder, item: ${adapter.getItem(position)}")
+            adapter.onBindViewHolder(viewHolder, position)
+            Timber.d("bindViewHolder($position) = $viewHolder, item: ${adapter.getItem(position)}")
+            // Adding at the item's position keeps child order aligned with adapter order. For
+            // example, inserting 2 items at 1 places them at child indexes 1 and 2 and shifts
+            // the old row 1 to index 3.
+            addView(viewHolder.itemView, position)
         }
     }
 
@@ -94,13 +91,11 @@
             // The old adapter must stop notifying this view before its rows are cleared.
             field?.unregisterAdapterDataObserver(adapterDataObserver)
             removeAllViews()
-            viewHolders.clear()
             value?.registerAdapterDataObserver(adapterDataObserver)
-            // The field is set before the replay because onItemRangeInserted reads adapter and
-            // returns early while it is null.
+            // onItemRangeInserted ignores notifications while adapter is null, so the field is set
+            // before any row is created or bound.
             field = value
-            // Replays the existing items as one insert from position 0. An adapter with 0 items
-            // adds no views.
-            value?.let { adapterDataObserver.onItemRangeInserted(0, it.itemCount) }
+            // Adds the items the adapter already holds. An adapter with 0 items adds no views.
+            value?.let { addRows(it, 0, it.itemCount) }
         }
 }
